The cost detail page trusts everything it is given. If it is opened without an order id, it still shows the loading dialog and sends a price request with an empty id. If the price result comes back empty, or a company row has no list of people, the page probably crashes instead of telling the user anything.

The page should refuse to open without an order id and tell the user why. A missing result should produce a clear message instead of a crash. Missing lists should show as empty, not break the page.

The activity has one job: take the order id passed as "params1", ask the presenter for its price breakdown, and draw that breakdown. Today onCreate reads the id with getStringExtra and passes it straight to getPresenter().priceDetail after showing the net loading view. Nothing checks whether the extra was there. A caller that forgets "params1", or passes an empty string, gets a loading dialog and a request that cannot name an order. Whatever the server answers, the page has nothing sensible to show.

The second weak point is orderDetailCostSuccess. The presenter's callBack hands its data straight to this method, so a null CostDetailBean ends in a NullPointerException on the first bean.getList() call. Even with a valid bean, bean.getList() goes straight into the OnionRecycleAdapter constructor. Inside the row convert, item.getList() goes straight into the child adapter. If the server leaves out a list for an order with no charges, or for a company with no people, the adapter is built on null. It probably fails as soon as the RecyclerView asks for an item count. The whole page goes down for what is really "nothing to show here".

I want three behaviours. A missing order id is a hard error: the page cannot do anything, so it should tell the user and close. A missing result is also a hard error, for the same reason. A missing list is not an error at all: it should be drawn as an empty list, so the totals at the bottom still appear.

For the two hard errors I am adding one small private helper. It shows a short Toast with the message and calls finish(). Both failure paths want the same pair of actions, and keeping them together means the message style stays the same. The messages are in Chinese, like the title the page already sets through initTitleText. I considered leaving the page open with an empty list and blank totals. But a cost page that silently shows nothing looks like "this order costs nothing", which is worse than admitting the data is missing.

The id check goes right after the extra is read and before DialogManager shows the loading view. That way no dialog is ever opened on this path, and no request is sent. TextUtils.isEmpty covers both null and the empty string in one call, and TextUtils is part of the platform. The early return keeps the rest of onCreate unchanged for valid ids. The existing comment about reading the id before the request stays true.

The null-bean check goes at the top of orderDetailCostSuccess, before the adapter is built. One thing still has to be checked: whether the loading dialog is already dismissed by the time the presenter calls back. It is probably dismissed in the presenter before callBack, as the normal path here never dismisses it. If not, finishing on this path would leave it behind, exactly as the success path already would.

For the lists I use a conditional expression with a fresh ArrayList of the right element type when getList() returns null. I write it inline rather than in a local variable. I do not know whether the bean getters return List or ArrayList, and the conditional expression takes whichever type the getter declares, so the adapter constructors get the same type as today. That needs a java.util.ArrayList import. The doc comment on orderDetailCostSuccess also gets a sentence saying that a null result closes the page and a missing list is drawn empty.

Two examples. First, the page is started from an intent with no "params1" extra. Today orderId is null, the loading view appears, and priceDetail(null) is called. After the change, orderId is null, isEmpty is true, the toast reads "订单信息有误，无法查看费用详情", the activity finishes, and priceDetail is never called. Second, the presenter delivers a bean whose getList() is null but whose getMoney_total() is "120". Today the root adapter is built on null and the page probably crashes before the totals are set. After the change the root list is empty, the total views are looked up as before, and tv_totalprice shows "120".

What stays the same: the adapter layouts, the text each row binds, the nested scrolling setup, the lookup of the total views and the click listener on the total price. Callers are untouched. The activity is still started with an intent, and callBack still calls orderDetailCostSuccess with a CostDetailBean; the signature does not change.

A test should start the activity without the extra and check that it finishes without a call to priceDetail. It should call orderDetailCostSuccess with null and check that the activity finishes. It should pass a bean with a null root list and check that the totals are still filled in. It should also pass a row whose child list is null and check that the row binds its company name without throwing.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotec.bblibrary.base.baseadapter.OnionRecycleAdapter;
 import com.belnotec.bblibrary.commontview.recyclerview.BaseViewHolder;
@@ -26,6 +28,8 @@
 import com.belnotec.hotel.bean.CostRootItemBean;
 import com.belnotec.hotel.commontview.MyRecyclerView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
 
 /**
  * Binds OrderDetailsCostPresenter, which is reached through getPresenter() for the price request.
@@ -46,6 +50,12 @@
         initView();
         // Read before the request below, which sends it to the presenter.
         orderId = getIntent().getStringExtra("params1");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to request, so leave instead of sending an
+            // empty request and waiting behind the loading dialog.
+            closeWithError("订单信息有误，无法查看费用详情");
+            return;
+        }
         DialogManager.getInstance().showNetLoadingView(mContext);
         getPresenter().priceDetail(orderId);
 
@@ -73,10 +83,25 @@
     }
 
     /**
+     * Tells the user why the cost detail cannot be shown and closes the page.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Builds a new adapter from each result, with a nested child list per company row.
+     * A missing result closes the page with a message; a missing company or person list is
+     * shown as an empty list.
      */
     public void orderDetailCostSuccess(CostDetailBean bean) {
-        onionRecycleAdapter = new OnionRecycleAdapter<CostRootItemBean>(R.layout.item_costroot_layout, bean.getList()) {
+        if (bean == null) {
+            closeWithError("费用详情加载失败，请稍后重试");
+            return;
+        }
+        onionRecycleAdapter = new OnionRecycleAdapter<CostRootItemBean>(R.layout.item_costroot_layout,
+                bean.getList() != null ? bean.getList() : new ArrayList<CostRootItemBean>()) {
 
             @Override
             protected void convert(BaseViewHolder helper, CostRootItemBean item) {
@@ -84,7 +109,8 @@
                 helper.setText(R.id.tv_name, item.getCompany_name());
                 RecyclerView rv_child = (RecyclerView) helper.getView(R.id.rv_child);
 
-                OnionRecycleAdapter<CostChildItemBean> childAdapter = new OnionRecycleAdapter<CostChildItemBean>(R.layout.item_costchild_layout, item.getList()) {
+                OnionRecycleAdapter<CostChildItemBean> childAdapter = new OnionRecycleAdapter<CostChildItemBean>(R.layout.item_costchild_layout,
+                        item.getList() != null ? item.getList() : new ArrayList<CostChildItemBean>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, CostChildItemBean item) {
                         super.convert(helper, item);
